Posting several captured images is all-or-nothing. The images go out one by one as separate tweets, and the activity closes whether posting worked or not. If one upload fails partway, the user lands back outside the screen with the typed text lost. Posting again from scratch repeats the images that already reached the timeline.

After a failure, the screen should stay open with the message intact. It should show which images are still unsent, and a second press should send only those. While a multi-image post runs, the dialog should say which image is being sent.

The post button handler checks the text, opens a non-cancellable progress dialog and starts an anonymous AsyncTask. When `path` is null, that task posts the text as a single status. Otherwise it walks `path` from the last index down to 0 and calls `updateStatus` once per image. Each image becomes its own tweet, and only the one at index 0 carries the typed text. Any `TwitterException` makes the task return false. `onPostExecute` dismisses the dialog, shows either `publish_finish` or `publish_error3`, and then calls `finish()` in both cases.

The problem follows directly from that. The loop has no record of how far it got, and the failure branch throws the activity away. Take three images. `path[2]` goes out, then the upload of `path[1]` throws. Today `path[2]` is already on the timeline, the toast says `publish_error3`, and the activity closes. The text is gone, and reopening the share screen sends all three images again, so `path[2]` appears twice.

Text-only posts have a milder version of the same issue. A failed send discards whatever the user typed, when the natural thing is to let them press the button again.

What I want is a resumable post. I will keep a count of images already sent, in a field `postedCount`. Because images go out from the end of `path`, the count means "the last `postedCount` entries are done". The next index to send is then `path.length - 1 - postedCount`. In the three-image example the failure leaves `postedCount` at 1, and a retry starts at index 3 - 1 - 1 = 1. It sends `path[1]` and then `path[0]` with the text. Nothing is duplicated, and the text still rides on the last status as before.

On failure the activity no longer finishes. The toast stays `publish_error3`, and the EditText and the thumbnails remain, so pressing post again is the retry. On success the behaviour stays as it is: `publish_finish` and `finish()`. The file header says the activity finishes either way, so that comment has to change with it.

The posting code is too long to grow inside the click listener, so I am pulling it into a named inner `AsyncTask`, `PostTask`, plus a small `postTweet` method that builds the dialog and starts the task. Its progress type becomes `Integer` instead of `Void`. That way the background loop can call `publishProgress` after each successful `updateStatus`, and the count is written on the UI thread in `onProgressUpdate`. Updating the field directly from `doInBackground` would be simpler, but the UI reads it elsewhere. Routing it through `onProgressUpdate` keeps every write on the main thread. AsyncTask delivers progress before `onPostExecute` through the same handler, so the count is current by the time the failure branch runs.

The task takes the starting count in its constructor instead of reading the field from the background thread, for the same reason.

The user needs to see where a retry will resume, and the thumbnails already on screen are the natural place to show it. I will keep the ImageViews created in `onCreate` in an array, indexed like `path`. A helper hides the ones whose index is at or beyond `thumbs.length - postedCount`. With three images and `postedCount` 1, index 2 is hidden and indices 0 and 1 stay visible. I use `setVisibility(View.GONE)` rather than an alpha change because it works on every API level the file seems to support. The file already leans on deprecated calls for older devices.

The progress dialog message gains a counter when there is more than one image. It reads the `publish_sending` string followed by a position such as " (2/3)". It is refreshed from `onProgressUpdate`, and the position is added only while `postedCount` is below `path.length`, so it never shows a position past the end. For a text-only post or a single image, the message stays exactly `publish_sending`.

The activity can be recreated while the browser is in front during OAuth, or on a configuration change. The count therefore goes into `onSaveInstanceState` and is read back right after `setContentView` in `onCreate`. The EditText restores its own text through view state, so I do not need to save the message. When the images are rebuilt, I clamp the restored count. If there is no `path`, or the count is negative or not below `path.length`, it goes back to 0. A count equal to the number of images cannot survive normally, because success finishes the activity. Without the clamp, a stale value could make the loop skip everything and report success with nothing posted.

Switching accounts with the user button changes what "already posted" means. The images sent so far are on the old account's timeline, and the new account has none of them. So that button resets the count to 0 and shows all thumbnails again before clearing the token and starting OAuth. Resuming there would leave the new account with only part of the set.

Other parts stay as they are. The empty-text check and the 140-character check are unchanged. The dialog is still not cancellable, so the button cannot be pressed twice during a run. `executeOauth`, `onNewIntent` and `getUserName` are untouched. `onNewIntent` is still public with the same signature, and the share helpers still start the activity with the same `image_path` and `back_repeat` extras.

A text-only retry is a plain resend of the status. If the server accepted the first attempt and only the response was lost, the retry may still duplicate it. That case cannot be told apart on the client, and the count does not change it.

A test should pin down the resume arithmetic with a fake Twitter instance that throws on the second `updateStatus`. Given three paths, the first run should report failure and leave the count at 1, with thumbnail 2 hidden and the activity not finishing. A second run should issue exactly two more updates, for `path[1]` and then `path[0]` with the text, and finish. A further case should check that pressing the user button resets the count to 0 and shows all thumbnails again.

@@ -4,8 +4,9 @@
  * no access token is stored, or shows the account name if one is. executeOauth gets a request
  * token and opens its authorization page in a browser. When the callback URL arrives in
  * onNewIntent, the verifier is exchanged for an access token, which is stored through TwitterUtils
- * before getUserName runs. Posting runs on an AsyncTask behind a progress dialog, and the activity
- * finishes whether it succeeds or fails.
+ * before getUserName runs. Posting runs on an AsyncTask behind a progress dialog. The activity
+ * finishes when posting succeeds; on failure it stays open with the text kept, remembers how many
+ * images already went out, and a retry sends only the images that are still missing.
  */
 package net.telrerex.SDLibrary;
 
@@ -53,12 +54,26 @@
 	public static OAuthAuthorization _oauth = null;
 	//画像の情報
 	private String[] path;
+	//画像のサムネイル(投稿済みのものは非表示にする)
+	private ImageView[] thumbs;
+	/**
+	 * Number of images already posted, counted from the end of path because images are sent in
+	 * reverse order. A retry after a failure continues from here instead of starting over.
+	 */
+	private int postedCount = 0;
+	//状態保存用キー
+	private static final String STATE_POSTED_COUNT = "posted_count";
 
 	@Override
 	@SuppressWarnings("deprecation")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_twitter);
+
+		// 前回の投稿状況を復元
+		if (savedInstanceState != null) {
+			postedCount = savedInstanceState.getInt(STATE_POSTED_COUNT, 0);
+		}
 
 		// キーボード表示用ソフトキーを変更
 		getWindow().setSoftInputMode(
@@ -95,15 +110,25 @@
 
 			//画像配列を取得
 			path = it.getStringArrayExtra("image_path");
+			thumbs = new ImageView[path.length];
 			for (int i = 0; i < path.length; i++) {
 				ImageView iv = new ImageView(getApplicationContext());
 				iv.setLayoutParams(lp);
 				iv.setImageBitmap(BitmapFactory.decodeFile(path[i]));
 				ll.addView(iv);
-			}
+				thumbs[i] = iv;
+			}
+			// A restored count that does not fit the current images is discarded, otherwise
+			// the post loop could skip every image and still report success.
+			if (postedCount < 0 || postedCount >= path.length) {
+				postedCount = 0;
+			}
+			// 投稿済みの画像を隠す
+			updateThumbnails();
 		}else{
 			//メッセージの場合
 			ll.setVisibility(View.GONE);
+			postedCount = 0;
 
 			// The title keeps its "#" characters here, and a hashtag line plus a blank line
 			// follow, leaving the cursor below them.
@@ -123,6 +148,10 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The images sent so far belong to the previous account, so the new account
+				// starts again from the first image.
+				postedCount = 0;
+				updateThumbnails();
 				// Twitter OAuth認証を削除して再取得
 				TwitterUtils.clearAccessToken(getApplicationContext());
 				executeOauth();
@@ -154,66 +183,8 @@
 								getString(R.string.publish_error2),
 								Toast.LENGTH_LONG).show();
 					} else {
-						// 待ち状態ダイアログの表示
-						final AlertDialog waitDialog = new ProgressDialog(
-								ActivityTwitter.this);
-						waitDialog.setMessage(getString(R.string.publish_sending));
-						// The dialog cannot be cancelled, which keeps the user from leaving while
-						// the upload is running.
-						waitDialog.setCancelable(false);//ダイアログ表示時はボタン無効
-						waitDialog.show();
-
-						// タイムラインへつぶやきを投稿
-						AsyncTask<String, Void, Boolean> task = new AsyncTask<String, Void, Boolean>() {
-							@Override
-							protected Boolean doInBackground(String... params) {
-								try {
-									// Twitter4Jのインスタンス取得
-									Twitter tw = TwitterUtils.getTwitterInstance(getApplicationContext());
-
-									if (path == null) {
-										// メッセージ登録
-										tw.updateStatus(params[0]);
-									} else {
-										// 画像を全て登録
-										for (int i = path.length - 1; i >= 0; i--) {
-											StatusUpdate status;
-											if (i == 0) {
-												status = new StatusUpdate(
-														params[0]);
-											} else {
-												status = new StatusUpdate("");
-											}
-											status.media(new File(path[i]));
-											tw.updateStatus(status);
-										}
-									}
-								} catch (TwitterException e) {
-									e.printStackTrace();
-									return false;
-								}
-								return true;
-							}
-
-							@Override
-							protected void onPostExecute(Boolean result) {
-								// ダイアログをクローズ
-								waitDialog.dismiss();
-								if (result) {
-									Toast.makeText(ActivityTwitter.this,
-											getString(R.string.publish_finish),
-											Toast.LENGTH_LONG).show();
-								} else {
-									Toast.makeText(ActivityTwitter.this,
-											getString(R.string.publish_error3),
-											Toast.LENGTH_LONG).show();
-								}
-								// アプリを終了
-								finish();
-							}
-						};
-						// Only params[0] is read, so the two trailing nulls have no effect.
-						task.execute(tweet, null, null);
+						// 未投稿の分だけを送信(失敗後の再送では続きから)
+						postTweet(tweet);
 					}
 				}
 			}
@@ -228,6 +199,129 @@
 			// 有効なら、user_nameを取得
 			Logger.v("Get AccessToken");
 			getUserName();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 投稿済み枚数を保存
+		outState.putInt(STATE_POSTED_COUNT, postedCount);
+	}
+
+	/**
+	 * 投稿済みの画像のサムネイルを隠す
+	 */
+	private void updateThumbnails() {
+		if (thumbs == null) {
+			return;
+		}
+		for (int i = 0; i < thumbs.length; i++) {
+			// Images go out from the last index down, so the last postedCount thumbnails are the
+			// ones already on the timeline.
+			boolean posted = i >= thumbs.length - postedCount;
+			thumbs[i].setVisibility(posted ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 待ち状態ダイアログのメッセージ
+	 */
+	private String sendingMessage() {
+		String message = getString(R.string.publish_sending);
+		if (path != null && path.length > 1 && postedCount < path.length) {
+			// 何枚目を送信中かを表示
+			message += " (" + (postedCount + 1) + "/" + path.length + ")";
+		}
+		return message;
+	}
+
+	/**
+	 * タイムラインへつぶやきを投稿
+	 */
+	private void postTweet(String tweet) {
+		// 待ち状態ダイアログの表示
+		AlertDialog waitDialog = new ProgressDialog(ActivityTwitter.this);
+		waitDialog.setMessage(sendingMessage());
+		// The dialog cannot be cancelled, which keeps the user from leaving while
+		// the upload is running.
+		waitDialog.setCancelable(false);//ダイアログ表示時はボタン無効
+		waitDialog.show();
+
+		new PostTask(waitDialog, postedCount).execute(tweet);
+	}
+
+	/**
+	 * 投稿処理。画像は後ろから順に送り、1枚送るごとに投稿済み枚数を通知する
+	 */
+	private class PostTask extends AsyncTask<String, Integer, Boolean> {
+		private final AlertDialog waitDialog;
+		// 開始時点の投稿済み枚数
+		private final int startCount;
+
+		PostTask(AlertDialog waitDialog, int startCount) {
+			this.waitDialog = waitDialog;
+			this.startCount = startCount;
+		}
+
+		@Override
+		protected Boolean doInBackground(String... params) {
+			try {
+				// Twitter4Jのインスタンス取得
+				Twitter tw = TwitterUtils.getTwitterInstance(getApplicationContext());
+
+				if (path == null) {
+					// メッセージ登録
+					tw.updateStatus(params[0]);
+				} else {
+					// 未投稿の画像を登録。index 0 carries the text and is always sent last.
+					int done = startCount;
+					for (int i = path.length - 1 - done; i >= 0; i--) {
+						StatusUpdate status;
+						if (i == 0) {
+							status = new StatusUpdate(params[0]);
+						} else {
+							status = new StatusUpdate("");
+						}
+						status.media(new File(path[i]));
+						tw.updateStatus(status);
+						// 送信済みの枚数をUIスレッドへ通知
+						done++;
+						publishProgress(done);
+					}
+				}
+			} catch (TwitterException e) {
+				e.printStackTrace();
+				return false;
+			}
+			return true;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// 投稿済み枚数を記録し、表示を更新
+			postedCount = values[0];
+			updateThumbnails();
+			waitDialog.setMessage(sendingMessage());
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			// ダイアログをクローズ
+			waitDialog.dismiss();
+			if (result) {
+				Toast.makeText(ActivityTwitter.this,
+						getString(R.string.publish_finish),
+						Toast.LENGTH_LONG).show();
+				// アプリを終了
+				finish();
+			} else {
+				// The text and the remaining images stay on screen, so pressing post again
+				// sends only what is still missing.
+				Toast.makeText(ActivityTwitter.this,
+						getString(R.string.publish_error3),
+						Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
